The first access to any shared lambda in `SettingsScreenComposables`, for example when a real settings screen opens, also builds the three pair reader sheet previews. Preview code therefore runs on a production path, and if any preview content fails to initialise, the whole object fails and the real screens and the pairing sheet fail with it.

Each preview should be built only when that preview is first read, and only once, so a broken preview affects nothing but itself. Names, types and keys stay as they are. The three preview properties no longer need to be assignable; read-only is fine.

`SettingsScreenComposables` holds the lambdas for the settings screens and the pairing sheet next to three preview lambdas: `pairReaderSheetPreview`, `pairReaderSheetSuccessPreview` and `pairReaderSheetFailurePreview`. The header comment says they are all built once when the object is first accessed, and the preview properties confirm it. Each is a plain property whose initialiser calls `composableLambdaInstance` directly, so all three calls run inside the object's own initialiser.

That ties two unrelated things together. A Kotlin object initialises as a unit on the JVM. If one property initialiser throws, the first access fails with `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. Preview content often sets up sample data, so it is a plausible place for such a failure, and nobody expects it to decide whether a real screen can open. Even when nothing fails, the previews are constructed for a user who will never see them.

Take a first read of the pairing sheet lambda in a fresh process. At present that read also builds the lambdas with keys -1160627537, 2113368084 and 51986694, and evaluates the three content values passed to them. With the new code, the same read builds none of those three. A later read of `pairReaderSheetPreview` builds only the one with key -1160627537, and a second read returns the same instance.

Now suppose that evaluating `PairReaderSheetFailurePreviewContent` throws. Under the present lines, whichever property is read first fails, even if it belongs to a real screen. Under the new lines, the exception appears only when `pairReaderSheetFailurePreview` is read, and the other two previews still work. Because `lazy` does not store a failed result, a further read of the failure preview tries again instead of leaving the object permanently unusable.

The standard library's `lazy` fits here because it gives exactly the wanted lifetime: built on first read, then shared. I keep its default synchronised mode, since object initialisation already guarantees a single construction across threads and I don't want to weaken that for the previews. A custom getter that calls `composableLambdaInstance` every time would also defer the work, but each read would return a new instance, and the point of this object is to share one. Moving the previews into a second object would protect the real screens, but one bad preview would still break the other two.

The three previews differ only in key and content, so I put the deferral in one private helper, `previewLambda`, instead of writing the same wrapper three times. The detail that matters is its second parameter. If the helper took the content as a plain value, Kotlin would evaluate `PairReaderSheetPreviewContent` at the call while the object is still initialising, and only the wrapping would be deferred. The failure described above would then remain. Taking a `() -> Any` block and invoking it inside `lazy` postpones both steps. `Any` is enough because the value goes straight to `composableLambdaInstance`, as it does today.

A delegated property backed by `lazy` has to be a `val`, so the three previews lose their setters. Reads compile as before, because the declared type is still `Function2<Composer, Int, Unit>`, but an assignment would no longer compile. I don't expect any code to replace a shared preview lambda, and doing so would be a mistake anyway. A build of the module will confirm it, since the properties are `internal`. The real screen lambdas and the pairing sheet lambda stay eager: they are production code, and the problem here is previews leaking into their start-up.

The keys must move across unchanged, each with its own content, because they identify the groups that Compose creates for these lambdas. The `false` argument that turns tracking off now sits in the helper and applies to all three as before. The header comment claims that everything is built on first access, which becomes wrong for the previews, so it has to describe both lifetimes. The comment above the first preview should also say when the previews are built, because that is where someone adding a fourth one will look.

A test should pin down two things. The first is that two reads of the same preview property return the same instance, which guards against the delegate being swapped for a getter. The second is that reading the pairing sheet lambda does not evaluate preview content. That is harder to observe without a hook in the content, so it probably needs a check on class loading or a careful review instead. Rendering each preview once also confirms that every property is still paired with the right content.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared composable lambda for each settings screen, the pairing sheet and three sheet
- * previews, all built once when the object is first accessed. Each one wraps its content block
+ * previews. The screen and pairing sheet lambdas are built once when the object is first accessed.
+ * Each preview is built once on its own first read, so that preview content cannot slow down or
+ * break the real screens. Each lambda wraps its content block
  * under a fixed key with tracking turned off. It is then cast to a plain function type, so callers
  * invoke it directly with a Composer and an Int of change flags.
  */
@@ -51,31 +53,37 @@
 
   /**
    * Preview lambdas take no rendering, only the Composer and change-flags Int, hence Function2.
+   * Each one is built on its first read, so opening a settings screen builds none of them.
    */
-  internal var pairReaderSheetPreview: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(
-      -1160627537,
-      false,
-      PairReaderSheetPreviewContent,
-    ) as Function2<Composer, Int, Unit>
+  internal val pairReaderSheetPreview: Function2<Composer, Int, Unit> by previewLambda(-1160627537) {
+    PairReaderSheetPreviewContent
+  }
 
   /**
    * Success variant of the pair reader sheet preview, under its own key.
    */
-  internal var pairReaderSheetSuccessPreview: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(
-      2113368084,
-      false,
-      PairReaderSheetSuccessPreviewContent,
-    ) as Function2<Composer, Int, Unit>
+  internal val pairReaderSheetSuccessPreview: Function2<Composer, Int, Unit> by previewLambda(2113368084) {
+    PairReaderSheetSuccessPreviewContent
+  }
 
   /**
    * Failure variant, also under a separate key.
    */
-  internal var pairReaderSheetFailurePreview: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(
-      51986694,
-      false,
-      PairReaderSheetFailurePreviewContent,
-    ) as Function2<Composer, Int, Unit>
+  internal val pairReaderSheetFailurePreview: Function2<Composer, Int, Unit> by previewLambda(51986694) {
+    PairReaderSheetFailurePreviewContent
+  }
+
+  /**
+   * Defers building a preview lambda until it is first read, then keeps that one instance. The
+   * content comes as a block, not a value, because a value would be evaluated while this object
+   * is still initialising.
+   */
+  private fun previewLambda(key: Int, content: () -> Any): Lazy<Function2<Composer, Int, Unit>> =
+    lazy {
+      composableLambdaInstance(
+        key,
+        false,
+        content(),
+      ) as Function2<Composer, Int, Unit>
+    }
 }
